The search history on these screens is recorded unreliably. A keyword typed with leading or trailing spaces is searched and stored as typed. So " abc " and "abc" become two different history tags, and input of only spaces counts as a real search. Worse, recording a keyword on one screen silently deletes the same keyword from every other screen's history, although each screen is supposed to keep its own list. Searches and history should use the keyword without surrounding spaces, and blank input should be treated as empty. Each screen's history must stay untouched by the others. Rows already stored with padding should not produce duplicate or blank tags.

Today searchData rejects input only when `TextUtils.isEmpty(keywords)` is true, and that is true only for null or a zero-length string. A box holding three spaces passes the check. The result views are shown, the three spaces are written back into the box, stored as a history row and kept in mKeywords. Input like " abc " goes through the same path untouched. It is stored as " abc ", and the dedupe delete in addSearchHistory compares with `Keywords.eq(keywords)`, so an earlier "abc" row survives next to it. The history panel then shows two tags that look almost the same and run what is effectively the same search.

The second fault is in that same dedupe delete. Its where clause filters only on keywords. The file itself says so: the same text stored under another type is removed too. Reading history filters on `Type.eq(getType())`, and so does clearing it, so the per-screen separation holds everywhere except at write time. Say one screen's getType returns 1 and another's returns 2, and both have "report" in history. Searching "report" on the second screen deletes both rows and inserts one of type 2. The first screen loses a keyword the user never cleared there. That contradicts the point of getType, which exists to keep separate lists.

I want one rule: a searched keyword is the input with surrounding spaces trimmed. searchData computes the trimmed text once and uses it for the emptiness check, the text written back into keywordsEt, the history row and mKeywords. I keep the null case as it was. The old check treated null as empty, so a null argument still becomes an empty string and gets the prompt instead of failing on trim. The early return still leaves mKeywords and the history table alone, and the comment above it now says that blank input counts as empty.

Why trim in searchData rather than at the editor-action call site? searchData has two entry points here, the keyboard search key and a tap on a history tag. Subclasses also call it. Some override it and call super.searchData with their own argument. Normalizing in the base method covers every path at once. Trimming at the editor action would leave tag taps and subclass calls unnormalized. One caveat: a subclass that runs its query with its own argument before or after calling super still uses what it was given. Subclasses that read mKeywords after super returns will probably get the trimmed value. That is the intended improvement, and it still has to be checked against how each subclass builds its query.

With the trimmed text written back, the box changes under the user when they typed padding. setText also resets the cursor to the start, which was already awkward after a tag tap: further typing would prepend to the keyword. Writing the normalized text back is what shows the user what was actually searched, so I place the cursor at the end with setSelection on the trimmed length. The watcher still sees non-empty text and does not switch to history, so that part of the existing comment stays true and I only extend it.

The text watcher has to agree with searchData on what "empty" means. Right now a box holding only spaces keeps the result views visible, even though searchData would refuse those same spaces. I make afterTextChanged test the trimmed text. Clearing the box, or leaving only spaces in it, then brings the history panel back. Typing on its own still never starts a search; that line of the comment remains accurate.

For the cross-type deletion, I add `Type.eq(getType())` as a second condition of the same where call. The query builder takes additional conditions combined with AND. The insertOrReplace that follows is unchanged, so the write still leaves one row per keyword, now per keyword and type. I rewrite the comment above, which currently describes the cross-type removal as if it were intended.

Rows already in the database may hold padding, duplicates that differ only in spaces, or blank keywords stored by the old code. Trimming at write time does nothing for those. In showHistoryLayout I trim each stored keyword before building its tag. I skip blanks, and I skip any keyword already shown, tracked with a HashSet whose add result tells me whether the text is new. The query still orders by id descending, so the newest row for a keyword wins its place in the panel. The tag shows the trimmed text. Its click handler reads the tag's own text, so a tap searches the clean keyword.

Skipping rows opens an edge case the old loop never had. If every fetched row is blank, historyLayout would be visible with no tags in it. After the loop I hide the panel when the set is empty. Another consequence: the query still has `limit(10)`, so a type with legacy duplicates among its newest ten rows shows fewer than ten tags. I accept that rather than over-fetch. The duplicates disappear from new writes, and the old ones age out as newer keywords are added.

Here are two worked examples. Under the present lines, typing "  abc " on a screen that already has "abc" stores a second row "  abc " and leaves "  abc " in the box. mKeywords becomes "  abc ", and the next time history is shown it has two tags. Under the new lines, the same input deletes the existing "abc" row of this type, inserts "abc", puts "abc" in the box with the cursor after the "c", sets mKeywords to "abc", and the history shows one tag. Typing "   " and pressing search now shows the enter_keywords prompt and changes nothing. Before, it hid history and stored a blank row.

Two comments describe the old contract and need mending. The field comment on mKeywords calls it the last non-empty keywords passed to searchData. Now it holds the trimmed keywords, which are never blank. The file header says clearing the box brings history back and that history is read and cleared per getType. I extend both statements to cover space-only boxes and recording.

A new import is needed for HashSet and Set from java.util, next to the existing List import. Nothing public changes signature. searchData, getType, initAdapter and the protected fields keep their names and types, so the subclasses that override or call them compile as before. The stored format is the same entity with the same columns. Only the values written are cleaner.

A test should pin down several things. Searching with padded input stores and exposes the trimmed keyword. Blank input shows the prompt, leaves mKeywords null before any search, and writes no row. Searching a keyword on one type leaves a row with the same text under another type in place. A history table seeded with "abc", " abc" and "   " for one type renders exactly one tag, reading "abc". A table holding only blank rows leaves the history panel gone.

@@ -2,9 +2,11 @@
  * Base search screen made of a keyword box, a panel of recent keywords and a result list whose
  * adapter a subclass provides. A keyword submitted with the keyboard's search key, or by tapping a
  * history tag, goes through searchData. searchData hides the history, shows the result views,
- * records the keyword in the local history table and keeps it in mKeywords. Clearing the box
- * brings the history panel back. History is read and cleared per getType(), so screens that return
- * different types show separate lists. searchData loads no results itself; the adapter's data
+ * records the keyword in the local history table and keeps it in mKeywords. Keywords are trimmed
+ * first, so input made only of spaces counts as empty. Clearing the box, or leaving only spaces in
+ * it, brings the history panel back. History is read, recorded and cleared per getType(), so
+ * screens that return different types keep separate lists. searchData loads no results itself; the
+ * adapter's data
  * comes from subclass code.
  */
 package com.ralrizo.base.baseproject.ui.activity;
@@ -38,7 +40,9 @@
 import com.ralrizo.base.dbmodel.app.SearchHistoryModel;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索页面基类
@@ -56,7 +60,8 @@
     protected RecyclerView searchResultRv;
 
     /**
-     * The last non-empty keywords passed to searchData; null until the first search.
+     * The last keywords searched by searchData, with surrounding spaces trimmed. Never blank; null
+     * until the first search.
      */
     protected String mKeywords;
 
@@ -113,9 +118,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box switches back to history; typing on its own never starts a
+                // Only a box that is empty or holds nothing but spaces switches back to history,
+                // matching what searchData treats as no keywords; typing on its own never starts a
                 // search.
-                if (TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     showHistoryLayout();
                 }
             }
@@ -190,9 +196,11 @@
      * 根据关键字搜索
      */
     protected void searchData(String keywords) {
-        // Empty input shows a prompt and changes nothing: no history row is written, and mKeywords
-        // keeps its old value.
-        if (TextUtils.isEmpty(keywords)) {
+        // Surrounding spaces are dropped first, so blank input counts as empty and " abc " is
+        // searched and recorded as "abc". Empty input shows a prompt and changes nothing: no
+        // history row is written, and mKeywords keeps its old value.
+        String trimmed = keywords == null ? "" : keywords.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             showToast(R.string.enter_keywords);
             return;
         }
@@ -202,13 +210,15 @@
         }
         searchResultTv.setVisibility(View.VISIBLE);
         searchResultRv.setVisibility(View.VISIBLE);
-        // Writing the keywords back fills the box when the search came from a history tag. The
-        // text is not empty, so the watcher does not switch back to history.
-        keywordsEt.setText(keywords);
-
-        addSearchHistory(keywords);
-
-        mKeywords = keywords;
+        // Writing the trimmed keywords back fills the box when the search came from a history tag
+        // and drops any padding the user typed. The text is not empty, so the watcher does not
+        // switch back to history. The cursor goes to the end so further typing appends.
+        keywordsEt.setText(trimmed);
+        keywordsEt.setSelection(trimmed.length());
+
+        addSearchHistory(trimmed);
+
+        mKeywords = trimmed;
 
     }
 
@@ -218,13 +228,14 @@
      */
     private void addSearchHistory(String keywords) {
         SearchHistoryModel historyModel = new SearchHistoryModel(TimeUtils.getNowMills(), keywords, getType());
-        // Deleting rows with the same keywords and then inserting leaves a single row for that
-        // text. The delete matches on keywords only, so the same text stored under another type is
-        // removed too.
+        // Deleting rows with the same keywords and type and then inserting leaves a single row for
+        // that text on this screen. Rows with the same text under another type are left alone, so
+        // each screen keeps its own history.
         SearchHistoryModelDao searchHistoryModelDao = BaseApplication.getDaoSession().getSearchHistoryModelDao();
 
         // 先删除已有此记录
-        searchHistoryModelDao.queryBuilder().where(SearchHistoryModelDao.Properties.Keywords.eq(keywords))
+        searchHistoryModelDao.queryBuilder().where(SearchHistoryModelDao.Properties.Keywords.eq(keywords),
+                SearchHistoryModelDao.Properties.Type.eq(getType()))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
 
         // 再插入
@@ -287,7 +298,15 @@
             historyLayout.setVisibility(View.VISIBLE);
             keywordsLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(BaseSearchActivity.this);
+            Set<String> shownKeywords = new HashSet<>();
             for (SearchHistoryModel model : searchHistoryModels) {
+                // Rows stored before keywords were trimmed may hold padding, be blank, or repeat a
+                // keyword that differs only in spaces. Each keyword gets one tag, taken from its
+                // newest row, and blank rows get none.
+                String keywords = model.getKeywords() == null ? "" : model.getKeywords().trim();
+                if (TextUtils.isEmpty(keywords) || !shownKeywords.add(keywords)) {
+                    continue;
+                }
                 // The item is inflated against the flex layout for its layout params but not
                 // attached. The TextView found inside it is what gets added below.
                 View view = inflater.inflate(R.layout.item_search_history, keywordsLayout, false);
@@ -300,8 +319,12 @@
                         searchData(keywordsTv.getText().toString());
                     }
                 });
-                keywordsTv.setText(model.getKeywords());
+                keywordsTv.setText(keywords);
                 keywordsLayout.addView(keywordsTv);
+            }
+            // Every row may have been skipped, which would leave an empty panel on screen.
+            if (shownKeywords.isEmpty()) {
+                historyLayout.setVisibility(View.GONE);
             }
         } else {
             historyLayout.setVisibility(View.GONE);
